The reopen test claims the custom fields show their defaults again, but the first dialog never moves any field off its default before Cancel. A leak of entered values into the new dialog would go unnoticed. Check boxes such as "Short Locate" cannot be read back at all.

The third test clicks Cancel, reopens the dialog and checks that "Client Ref" shows "HOUSE" and "Capacity" shows "Agency". Nothing was changed in the first dialog, though, so those two checks would pass even if the dialog carried its last values across a reopen. The test name promises defaults "again". To mean anything, the first dialog has to hold other values before it closes. The check box fields are not covered at all, because shown() only knows combo boxes and text fields. Any other field falls through to the cast to JTextField and throws.

I want shown() to report check boxes as a Boolean, so that a test can read them the same way it reads text. The component handed back for "Short Locate" is passed to checkBox(Container) elsewhere in this class, so it is a container that probably wraps the box rather than being the box itself. I reuse checkBox() to find it, and I also accept a bare JCheckBox in case a field is one. The combo box and text field tests stay first. JComboBox and JTextField are containers too, and neither holds a check box for checkBox() to find.

In the reopen test, before Cancel, I set "Client Ref" to "ACME-7" and "Capacity" to "Principal" and press the "Short Locate" box. I then assert that shown() reflects those values, so a silent failure to set them cannot make the later checks pass trivially. After the reopen, the existing "HOUSE" and "Agency" checks now carry weight, and I add that "Short Locate" shows Boolean.FALSE. The second test already relies on the box starting unchecked: its broker field starts disabled and only the first click enables it. Execute in the new dialog is unchanged and still expects 5001 "HOUSE" and 5002 "A".

For an example input: today shown("Short Locate") throws ClassCastException from the JTextField cast. With the change it returns Boolean.TRUE right after press() in the first dialog, and Boolean.FALSE in the reopened one. The comment explaining the fall-through cast has to be rewritten, since only a component with no check box below it now fails, with a NullPointerException.

@@ -127,12 +127,21 @@
 
     @Test
     public void theCustomFieldsShowTheirDefaultsAgainWhenTheDialogOpensASecondTime() throws Exception {
+        // The first dialog's custom fields are moved off their defaults, so the checks after the
+        // reopen fail if any entered value survives into the new dialog.
+        setOrderEntry("Client Ref", "ACME-7");
+        setOrderEntry("Capacity", "Principal");
+        press(checkBox(custom("Short Locate").getComponent()));
+        assertEquals("ACME-7", shown("Client Ref"));
+        assertEquals("Principal", shown("Capacity"));
+        assertEquals(Boolean.TRUE, shown("Short Locate"));
         // Cancel closes the first dialog; the setup method then runs again, clearing the shared
         // lists and opening a new dialog with the standard entries.
         click("Cancel");
         openDialogWithAnOrder();
         assertEquals("HOUSE", shown("Client Ref"));
         assertEquals("Agency", shown("Capacity"));
+        assertEquals(Boolean.FALSE, shown("Short Locate"));
         click("Execute");
         List<Wave> waves = waitForWaves(2);
         assertEquals(messages(), 2, waves.size());
@@ -142,14 +151,17 @@
         assertEquals("A", waves.get(0).getOrderData().getUserDefinedField(5002));
     }
 
-    /** What the field shows: a text field's text, a combo box's chosen item. */
+    /** What the field shows: a text field's text, a combo box's chosen item, whether its check box is checked. */
     private static Object shown(String label) throws Exception {
         final Component field = custom(label).getComponent();
         return onEdt(new Callable<Object>() {
             public Object call() {
-                // Any field that is neither a combo box nor a text field fails the cast to
-                // JTextField.
-                return field instanceof JComboBox ? ((JComboBox<?>) field).getSelectedItem() : ((JTextField) field).getText();
+                // Combo boxes and text fields are tested first, as they are containers too. Any
+                // other field is read through its first check box, and fails if it has none.
+                return field instanceof JComboBox ? ((JComboBox<?>) field).getSelectedItem()
+                        : field instanceof JTextField ? ((JTextField) field).getText()
+                        : field instanceof JCheckBox ? Boolean.valueOf(((JCheckBox) field).isSelected())
+                        : Boolean.valueOf(checkBox((Container) field).isSelected());
             }
         });
     }
